The back key only remembers one step. A state without a fixed parent goes back to prevState, and only setScreen and a redirect ever set prevState. After a few menu moves, back can land on the start state, or on a state the player never came from.

Back should retrace the states the player actually visited. It should skip splash screens and the start state, and keep today's behaviour when nothing has been remembered.

Entering a state through setScreen should also build the same screen as any other transition. Today a splash or type-1 state entered that way gets a plain menu screen.

The back transition lives in handleInput. When the key is -7 and rightSoftKey is 21, a switch picks the new state. States 1, 5, 6, 19 and 26 go to 0. States 2 and 14 go to 19, and state 3 goes to 1. States 10 to 13, 22 and 25 go to 6, and state 23 goes to 5. State 18 stays where it is. Every other state takes `state = prevState`. The key is then turned into 53, so the rebuild at the bottom constructs a screen for the new state.

prevState is assigned in only three places: the constructor sets it to 0, setScreen sets it to the state being left, and the redirect block sets it. Forward moves inside handleInput never touch it. After `screen.handleKey(key)`, the rebuild reads `state`, so the screen probably changes the state itself when a row is chosen. Every such move leaves prevState pointing at whatever setScreen last left behind. The default back case therefore does not return to where the player came from. It returns to wherever the last setScreen call started.

Take a concrete run. The controller starts in state 16 and setScreen(0) is called, which leaves prevState at 16 and state at 0. The player then picks rows that probably move the state to 19 and then to 4. Neither move updates prevState. Pressing back in state 4 takes the default branch, so state becomes 16, the start state, instead of 19.

There is a second inconsistency in how screens get built. setScreen has its own if chain covering types 10, 12, 4, 9 and 2, and everything else becomes a MenuScreen. The rebuild switch in handleInput also knows types 1, 3 and 7: an OptionsScreen with 32 for type 1, and splash screens for 3 and 7. update() treats types 3, 7 and 10 as timed splashes and injects key 53 once `screen.isTimeUp()` says so. A state of type 3 or 7 entered through setScreen gets a MenuScreen, which probably never reports its time as up, so the splash never advances. Both problems come from the same cause: transitions are handled in more than one place and each keeps its own bookkeeping.

My fix is a small bounded history of visited states that sits alongside prevState rather than replacing it. prevState keeps exactly its present meaning, because other code depends on it; the main menu screen checks `prevState == 1`. Changing when prevState is written would silently change that check. The history only feeds the default back branch, and that branch still falls back to prevState when the history has nothing to offer.

I considered the simpler option of also writing prevState on every forward move in handleInput. It is not enough. A single slot cannot go back twice: after A to B to C, back from C lands on B, but back from B then finds prevState still equal to B and stays put. It would also change what the menu screen's prevState check sees. A stack avoids both problems.

A state gets recorded in two situations. The first is setScreen, when the new state differs from the current one. The second is handleInput, when the state on exit differs from the state captured on entry and the move was not a back press. The start state 16 and the timed splash types 3, 7 and 10 are never recorded. Going back into a splash would only have it time out and push forward again. A state equal to the current top of the stack is not pushed twice. That matters when a screen calls setScreen itself from inside handleKey: setScreen records the old state first, and the later check in handleInput finds it already on top.

Back then works in two ways. The default branch pops entries until it finds one that differs from the current state, and uses prevState if the stack runs out. The fixed-parent branches keep their parents exactly as they are. They also unwind the stack down through that parent, so a later back does not jump into a branch the player has already left. If the parent is not on the stack, the stack ends up empty. That is harmless, because every fixed parent leads towards 0 through the same table. State 18 never reaches this switch with key -7, because its key has already become 8 by then.

The redirect block needs care. It sets prevState to the current state and forces state 20, whatever the key was. I record any normal forward move first, then push the interrupted state unless it is already 20. Back from 20 therefore lands where today's prevState would send it. For example, in state 6 with a redirect pending, prevState becomes 6 and state becomes 20. Back from 20 then pops 6, the same answer the old default branch gives.

The stack holds 16 entries. When it is full, the oldest entry is dropped by shifting the array down with System.arraycopy before pushing, so the depth never exceeds the array length. The constructor clears the stack. The clearing method is public, so the game can forget the menu trail when it needs to; calling it only makes back fall back to prevState.

For screen construction, I move the rebuild switch into one builder that both setScreen and handleInput call. I also move the `isTimeUp` type test from update() into a helper, which the history code reuses to decide what is transient. Types 2, 4, 9, 10 and 12 and the default case build exactly what setScreen builds today. A setScreen landing on a type-4 state still yields a SlideMenu. What setScreen builds changes only for types 1, 3 and 7, which now match the rebuild. In setScreen, the builder still runs after prevState, state and screenHeight are set, just as the old chain did, so constructors that read those values see the same inputs.

Some edge cases remain. In state 18, the early returns for results -1 and 34 happen before any bookkeeping, just as nothing else happens on those paths today. Results 27 and -1 still return before the rebuild, but the forward move has already been recorded, because the state really did change. A setScreen to the current state records nothing, and the default back branch skips entries equal to the current state. So the old self-loop back through prevState can only happen when the stack is empty, which is exactly today's behaviour.

Now go back to the first run under the new scheme. setScreen(0) from 16 records nothing, because 16 is transient. The move to 19 records 0 and the move to 4 records 19, leaving the stack as 0 then 19. Back in state 4 pops 19. Back again in 19 takes the fixed branch to 0 and unwinds the stack to empty.

Tests should cover several things: that default back retraces two forward moves and then falls back to prevState on an empty stack, that splash and start states are never returned to, that fixed-parent back unwinds the stack, that a redirect followed by back lands on the interrupted state, and that setScreen on a type-3 state yields a SplashScreen.

@@ -42,9 +42,23 @@
      */
     public static int state;
     /**
-     * Previous state for navigation back
+     * State before the last setScreen call or redirect. The back key falls back to it when the
+     * navigation history holds nothing to return to.
      */
     public static int prevState;
+    /**
+     * Maximum number of states remembered for the back key
+     */
+    private static final int HISTORY_SIZE = 16;
+    /**
+     * States visited on the way to the current one, oldest first. Timed splash states and the
+     * start state are never stored, so going back skips over them.
+     */
+    private static final int[] history = new int[HISTORY_SIZE];
+    /**
+     * Number of valid entries in history
+     */
+    private static int historyDepth = 0;
     /**
      * Per-state counter, reset by setScreen
      */
@@ -114,6 +128,7 @@
         setScreenSize(screenW, screenH);
         state = 16;
         prevState = 0;
+        clearHistory();
         game = gameInstance;
     }
 
@@ -234,25 +249,18 @@
         // last given to setScreenSize.
         screenWidth = rWidth;
         screenHeight = rHeight;
-        // The state being left is kept for the default back transition in handleInput.
+        // The state being left is remembered for the back key, both in the history and in
+        // prevState, which the back key falls back to when the history is empty.
+        if (state != newState) {
+            recordVisit(state);
+        }
         prevState = state;
         state = newState;
         stateTimer = 0;
         lastState = 0;
-        // instantiate screen based on tile type
-        int tileType = LevelData.getScreenType(state);
-        // splashIndex must stay within 0..2 to index splashDurations.
-        if (tileType == 10) {
-            screen = new SplashScreen(state, "/publishsplash.png", splashDurations[splashIndex]);
-        } else if (tileType == 12) {
-            screen = new CreditsScreen(18);
-        } else if (tileType == 4) {
-            screen = new SlideMenu(state, screenHeight);
-        } else if (tileType == 9 || tileType == 2) {
-            screen = new OptionsScreen(state, 7);
-        } else {
-            screen = new MenuScreen(state);
-        }
+        // Built by the same rules as every other transition, so a splash state entered here gets
+        // its timed splash screen as well.
+        screen = buildScreen(state);
     }
 
     /**
@@ -265,10 +273,9 @@
         if (screen == null) {
             return lastState;
         }
-        int tileType = LevelData.getScreenType(state);
         // Screen types 3, 7 and 10 are the timed splash screens. Once one runs out, key 53 is fed
         // in as if it were pressed.
-        if (tileType == 3 || tileType == 10 || tileType == 7) {
+        if (isTimedSplash(state)) {
             if (screen.isTimeUp()) {
                 handleInput(53);
             }
@@ -289,6 +296,9 @@
      */
     public static void handleInput(int key) {
         int skip;
+        // State on entry, compared with the state on exit to detect a forward move.
+        int from = state;
+        boolean goingBack = false;
         if (!enabled)
             return;
         if (screen == null)
@@ -309,51 +319,62 @@
             }
             key = 8;
         }
-        // Each state listed goes back to a fixed parent, state 18 stays where it is, and any other
-        // state returns to prevState. key becomes 53 so that the rebuild below runs for the new
-        // state.
+        // Each state listed goes back to a fixed parent and the history is unwound through it,
+        // state 18 stays where it is, and any other state returns to the most recent remembered
+        // state that differs from it, or to prevState when none is left. key becomes 53 so that
+        // the rebuild below runs for the new state.
         if (key == -7 && rightSoftKey == 21) {
+            goingBack = true;
             switch (state) {
                 case 1:
                 case 5:
                 case 6:
                 case 19:
                 case 26:
-                    state = 0;
+                    state = unwindHistoryTo(0);
                     break;
                 case 2:
                 case 14:
-                    state = 19;
+                    state = unwindHistoryTo(19);
                     break;
                 case 3:
-                    state = 1;
+                    state = unwindHistoryTo(1);
                     break;
                 case 10:
                 case 11:
                 case 12:
                 case 13:
                 case 25:
-                    state = 6;
+                    state = unwindHistoryTo(6);
                     break;
                 case 18:
                     break;
                 case 22:
-                    state = 6;
+                    state = unwindHistoryTo(6);
                     break;
                 case 23:
-                    state = 5;
+                    state = unwindHistoryTo(5);
                     break;
                 default:
-                    state = prevState;
+                    state = popHistory(prevState);
                     break;
             }
             key = 53;
         } else if (skip != -2) {
             skip = screen.handleKey(key);
         }
+        // A forward move made by the screen is remembered for the back key. Moves made by the
+        // back key itself are not.
+        if (!goingBack && state != from) {
+            recordVisit(from);
+        }
         // A pending redirect overrides any transition and forces state 20. Setting skip to 0 keeps
-        // the rebuild from being cancelled.
+        // the rebuild from being cancelled. The interrupted state is remembered, so back from the
+        // redirect returns to the same state as prevState.
         if (WSC2008.redirectPending) {
+            if (state != 20) {
+                recordVisit(state);
+            }
             prevState = state;
             state = 20;
             skip = 0;
@@ -365,42 +386,111 @@
             if (lastState == 1 || lastState == 7 || lastState == 12 || lastState == 9 || lastState == 18) {
                 return;
             }
-            // Unlike setScreen, this switch also builds screens for types 1, 3 and 7.
-            switch (LevelData.getScreenType(state)) {
-                case 0:
-                    screen = new MenuScreen(state);
-                    break;
-                case 1:
-                    screen = new OptionsScreen(state, 32);
-                    break;
-                case 2:
-                    screen = new OptionsScreen(state, 7);
-                    break;
-                case 3:
-                    screen = new SplashScreen(state, "/bladelogo.png", splashDurations[splashIndex]);
-                    break;
-                case 4:
-                    screen = new SlideMenu(state, screenHeight);
-                    break;
-                case 7:
-                    screen = new SplashScreen(state, "/splash.png", splashDurations[splashIndex]);
-                    break;
-                case 9:
-                    screen = new OptionsScreen(state, 7);
-                    break;
-                case 10:
-                    screen = new SplashScreen(state, "/publishsplash.png", splashDurations[splashIndex]);
-                    break;
-                case 12:
-                    screen = new CreditsScreen(18);
-                    break;
-                default:
-                    screen = new MenuScreen(state);
-                    break;
-            }
+            screen = buildScreen(state);
             // Asks for collection of the screen object that was just replaced.
             System.gc();
             return;
+        }
+    }
+
+    /**
+     * Whether a state shows a timed splash screen that advances by itself
+     */
+    private static boolean isTimedSplash(int stateId) {
+        int tileType = LevelData.getScreenType(stateId);
+        return tileType == 3 || tileType == 10 || tileType == 7;
+    }
+
+    /**
+     * Whether a state is passed through without being remembered for the back key
+     */
+    private static boolean isTransient(int stateId) {
+        // State 16 is the start state set by the constructor.
+        if (stateId == 16) {
+            return true;
+        }
+        return isTimedSplash(stateId);
+    }
+
+    /**
+     * Remember a state the player is leaving by a forward move
+     */
+    private static void recordVisit(int visited) {
+        if (isTransient(visited)) {
+            return;
+        }
+        // A state already on top is not stored twice, for example when a screen calls setScreen
+        // from inside handleKey.
+        if (historyDepth > 0 && history[historyDepth - 1] == visited) {
+            return;
+        }
+        // When full, the oldest entry is dropped to make room.
+        if (historyDepth == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            --historyDepth;
+        }
+        history[historyDepth++] = visited;
+    }
+
+    /**
+     * Take the most recent remembered state that differs from the current one, or return the
+     * fallback when none is left
+     */
+    private static int popHistory(int fallback) {
+        while (historyDepth > 0) {
+            int candidate = history[--historyDepth];
+            if (candidate != state) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Drop remembered states down to and including target, emptying the history when target is
+     * not in it. Returns target.
+     */
+    private static int unwindHistoryTo(int target) {
+        while (historyDepth > 0) {
+            if (history[--historyDepth] == target) {
+                break;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Forget every remembered state, so the back key falls back to prevState until new states are
+     * visited
+     */
+    public static void clearHistory() {
+        historyDepth = 0;
+    }
+
+    /**
+     * Build the screen for a state from its screen type. Every transition goes through here, so a
+     * state gets the same kind of screen however it is entered.
+     */
+    private static ListNavigator buildScreen(int stateId) {
+        // splashIndex must stay within 0..2 to index splashDurations.
+        switch (LevelData.getScreenType(stateId)) {
+            case 1:
+                return new OptionsScreen(stateId, 32);
+            case 2:
+            case 9:
+                return new OptionsScreen(stateId, 7);
+            case 3:
+                return new SplashScreen(stateId, "/bladelogo.png", splashDurations[splashIndex]);
+            case 4:
+                return new SlideMenu(stateId, screenHeight);
+            case 7:
+                return new SplashScreen(stateId, "/splash.png", splashDurations[splashIndex]);
+            case 10:
+                return new SplashScreen(stateId, "/publishsplash.png", splashDurations[splashIndex]);
+            case 12:
+                return new CreditsScreen(18);
+            default:
+                return new MenuScreen(stateId);
         }
     }
 
